On the text-to-image screen, a reference image can be dropped without the user knowing. If the upload returns no URL, the preview stays up as though the image were attached. An image deleted during its upload can still leave its URL behind.

When an upload fails, the reference slot should become empty and the user should be offered a retry with the same picture. The stored URL must only ever belong to the picture in the slot. Creating during an upload should ask first. Deleting should remove the preview and stop the loading animation, but cancelling another pick should not stop it during an upload.

The reference image goes through takeSuccess. It starts the loading animation, loads the first picked path into ivReferenceImage, hides gpUploadImage, shows ivDeleteAiReference, and then observes mViewModel.uploadImage. When that LiveData answers, the observer hides pagLoading and assigns url?.imageUrl to pendingImagePath. Nothing in that observer distinguishes an answer with a URL from an answer without one.

That missing distinction causes the main problem. Suppose the user picks /pics/cat.jpg and the answer is null. Today pagLoading goes away, pendingImagePath is null, the cat preview stays in place and the delete button stays visible. This looks exactly like a successful upload, where the only difference is that pendingImagePath holds a string. The user then creates an image and probably gets one that ignores the cat, with no hint why.

With the new behaviour, the same null answer empties the slot: the preview is cleared, gpUploadImage comes back, ivDeleteAiReference disappears, and a dialog asks whether to upload again. Confirming it restores the preview and the animation and starts a second upload of /pics/cat.jpg, so the user does not have to go through the picker again. Declining leaves an empty slot, which matches the null pendingImagePath.

I empty the slot before the dialog appears, not from its cancel side. That way the state is already correct however the dialog is closed, and I only need the confirm callback. The alternative is to keep the preview and mark it as failed, but that needs a new visual state in the layout, and the screen already has an empty state that says the right thing.

A blank URL is treated as a failure too. Today an imageUrl of "" is stored as it is, although no image can be fetched from it. Checking with isNullOrBlank puts null, "" and whitespace on the retry path, and only a usable string reaches pendingImagePath.

Offering a retry makes late answers matter more. The delete button sets pendingImagePath to null, but the observer of a running upload is still registered. If the user deletes the cat and the answer "u1" arrives afterwards, pendingImagePath becomes "u1" while the slot shows the upload group. With a retry offer in place, a late failure would also ask about a picture that the user has just thrown away.

So each attempt gets its own ReferenceUpload object, and runningUpload points to the attempt that is still awaited. The observer compares the two by identity and returns when they differ. Deleting sets runningUpload to null and a newer pick replaces it, so in both cases the old answer is ignored. In the example, "u1" arrives, no longer matches, and pendingImagePath stays null.

I compare objects instead of paths, because the same file can be picked or retried twice. Two attempts at /pics/cat.jpg have equal paths but are separate uploads, and the answer to the first must not settle the second. For the same reason ReferenceUpload is a plain class and not a data class, whose equality would invite a comparison by path.

Replacing a picture has a related gap. If pendingImagePath holds "u1" and the user picks a second image, "u1" stays there until the second upload answers, while the preview already shows the new picture. Starting an upload now clears pendingImagePath, so it is null until the matching answer arrives. The comment on that property already claims this for running uploads, and now it holds for replacements as well.

An upload that is still running is the other way to lose the reference, since pendingImagePath is null at that point. The create button now goes through createImage, which calls WordsToImageClickListener with code 1 straight away when runningUpload is null, and asks first otherwise. I leave the early return above it alone, so that path behaves as it does now. The dialog says the reference may not be used, because the upload can still finish while the question is open, and then the URL is there when the user confirms. Blocking the button completely would be worse, because a slow upload would then hold back a user who no longer cares about the reference.

Because a deleted upload's answer is now ignored, that answer can no longer hide pagLoading. The delete listener therefore hides it directly. Deleting also clears ivReferenceImage through Glide, which cancels a preview load still in progress as well as removing a finished one. The failure path needs the same emptying, so both use clearReferenceImage, and the old remark that the bitmap stays in place has to go.

The opposite case is a pick that ends without an image. takeCancel and takeFail hide pagLoading unconditionally, so cancelling a second pick during the first upload removes the animation although that upload is still awaited. Now that runningUpload records this, both callbacks hide the animation only when it is null. With no upload running, cancelling hides it exactly as before. If an upload never answered at all, the delete button would still release both the animation and the create question.

takeSuccess keeps its outer shape. A null result or an empty image list still does nothing, only the first image is used, and the animation still starts before the path is checked. WordsToImageClickListener also opens the picker with onPickMultiple(1), and picks started there probably arrive in the same takeSuccess, so they should get the retry as well. One assumption has to be checked: uploadImage should return a fresh LiveData for each call. If it returned a shared one, the previous value could arrive at once and be taken as the answer to the new attempt.

Tests should pin down the state after each answer. A null or blank URL must leave pendingImagePath null, gpUploadImage visible and the retry offered, and confirming must call uploadImage again with the same path. A URL that arrives after a delete must change nothing, and with two overlapping uploads only the second answer may be stored, whichever arrives first. Creating must reach the click listener directly when no upload is running and only after confirmation when one is. Finally, takeCancel must hide the animation when idle and leave it up during an upload.

@@ -4,8 +4,10 @@
  * counter and an optional reference image in step. Tapping a description-word chip writes that
  * chip's text into the editor, and asks first when hasUserInput marks typed text that would be
  * overwritten. A reference image goes through the take-photo picker, gets a Glide preview and is
- * uploaded, and the returned URL lands in pendingImagePath. A loading animation stays up until the
- * upload answers or the pick is cancelled or fails.
+ * uploaded, and the returned URL lands in pendingImagePath. An upload that returns no URL empties
+ * the reference slot and offers a retry, and creating an image during an upload asks first. A
+ * loading animation stays up until the upload answers or its image is deleted, or until a pick is
+ * cancelled or fails while no upload is running.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -58,10 +60,16 @@
     var descriptionWordsList = ArrayList<AiPaintStyleDescriptionWords>()
     var hintText: String? = null
     /**
-     * URL of the uploaded reference image, set when the upload LiveData answers and cleared by the
-     * delete button, so it stays null while an upload is still running.
+     * URL of the uploaded reference image, set when the upload LiveData answers with one. It is
+     * cleared when an upload starts and when the reference slot is emptied, so it stays null while
+     * an upload is still running.
      */
     var pendingImagePath: String? = null
+    /**
+     * The upload whose answer is still awaited, or null when there is none. An answer to any other
+     * upload is ignored, because its image has been deleted or replaced.
+     */
+    private var runningUpload: ReferenceUpload? = null
     var ratioWidth = 0
 
     override fun onFragmentFirstVisible() {
@@ -122,7 +130,7 @@
                 VerifyOrSubscribeAction(huaWeiVerify, this).invoke()
                 return@setOnClickListener
             }
-            WordsToImageClickListener(this, 1).onClick(it)
+            createImage(it)
         }
         mDataBinding.rlChange.setOnClickListener(WordsToImageClickListener(this, 2))
         mDataBinding.tvRandomInput.setOnClickListener(WordsToImageClickListener(this, 3))
@@ -133,12 +141,11 @@
             mDataBinding.pagLoading.visibility = View.VISIBLE
             getTakePhoto()?.onPickMultiple(1)
         }
-        // Clears the pending URL and brings the upload group back, but the preview bitmap already
-        // loaded into ivReferenceImage stays in place.
+        // Deleting also abandons an upload that is still running. Its late answer is ignored, so the
+        // loading animation has to be hidden here.
         mDataBinding.ivDeleteAiReference.setOnClickListener {
-            pendingImagePath = null
-            mDataBinding.gpUploadImage.visibility = View.VISIBLE
-            mDataBinding.ivDeleteAiReference.visibility = View.GONE
+            clearReferenceImage()
+            mDataBinding.pagLoading.visibility = View.GONE
         }
 
         // Null or empty results are ignored by fillStyleDescriptionWords, so the placeholder chips
@@ -252,6 +259,20 @@
         hasUserInput = false
     }
 
+    /**
+     * Starts the creation at once, or asks first while a reference image is still uploading,
+     * because pendingImagePath is null until that upload answers.
+     */
+    private fun createImage(button: View) {
+        if (runningUpload == null) {
+            WordsToImageClickListener(this, 1).onClick(button)
+            return
+        }
+        CommonHintDialog.show(activity,"温馨提示", "参考图尚未上传完成, 现在生成可能不会使用参考图. 您确定要继续吗?",null,"取消","确定",false,false,null) {
+            WordsToImageClickListener(this@AiPaintWordsToImageFragment, 1).onClick(button)
+        }
+    }
+
     override val layoutId: Int get() = R.layout.fragment_ai_paint_words_to_image
 
     override fun onPause() {
@@ -275,37 +296,95 @@
     private val mUploadLoading by lazy { AiPaintLoadingView() }
 
     /**
+     * One attempt to upload a picked image. Attempts are compared by identity, so picking or
+     * retrying the same file counts as a new attempt.
+     */
+    private class ReferenceUpload(val localPath: String)
+
+    private fun showUploadLoading() {
+        context?.let {
+            mUploadLoading.startAnim(it,mDataBinding.pagLoading)
+            mDataBinding.pagLoading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For a pick that brought no image: the animation stays up if an earlier upload still runs.
+     */
+    private fun hideLoadingUnlessUploading() {
+        if (runningUpload == null) {
+            mDataBinding.pagLoading.visibility = View.GONE
+        }
+    }
+
+    private fun showReferenceImage(imagePath: String) {
+        context?.let { Glide.with(it).load(imagePath).into(mDataBinding.ivReferenceImage)}
+        mDataBinding.gpUploadImage.visibility = View.GONE
+        mDataBinding.ivDeleteAiReference.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the reference slot: no awaited upload, no URL, no preview, and the upload group is
+     * back. The loading animation is left to the caller.
+     */
+    private fun clearReferenceImage() {
+        runningUpload = null
+        pendingImagePath = null
+        context?.let { Glide.with(it).clear(mDataBinding.ivReferenceImage) }
+        mDataBinding.gpUploadImage.visibility = View.VISIBLE
+        mDataBinding.ivDeleteAiReference.visibility = View.GONE
+    }
+
+    private fun uploadReferenceImage(imagePath: String) {
+        val upload = ReferenceUpload(imagePath)
+        runningUpload = upload
+        // The URL of a replaced image must not be used together with the new preview.
+        pendingImagePath = null
+        mViewModel.uploadImage(imagePath).observe(this@AiPaintWordsToImageFragment) { answer ->
+            if (runningUpload !== upload) return@observe
+            runningUpload = null
+            mDataBinding.pagLoading.visibility = View.GONE
+            val url = answer?.imageUrl
+            if (url.isNullOrBlank()) {
+                // Emptied before asking, so the slot is already right if the user declines.
+                clearReferenceImage()
+                offerUploadRetry(upload.localPath)
+            } else {
+                pendingImagePath = url
+            }
+        }
+    }
+
+    private fun offerUploadRetry(imagePath: String) {
+        CommonHintDialog.show(activity,"温馨提示", "参考图上传失败, 是否重新上传?",null,"取消","确定",false,false,null) {
+            showUploadLoading()
+            showReferenceImage(imagePath)
+            uploadReferenceImage(imagePath)
+        }
+    }
+
+    /**
      * A null result or an empty image list leaves the loading view as it is.
      */
     override fun takeSuccess(result: TResult?) {
         val images = result?.images
         if (images != null && images.isNotEmpty()) {
-            context?.let {
-                mUploadLoading.startAnim(it,mDataBinding.pagLoading)
-                mDataBinding.pagLoading.visibility = View.VISIBLE
-            }
+            showUploadLoading()
             // Only the first picked image is used, matching the onPickMultiple(1) request.
             var imagePath = images[0].originalPath
             if(!imagePath.isNullOrBlank()) {
-                context?.let { Glide.with(it).load(imagePath).into(mDataBinding.ivReferenceImage)}
-                mDataBinding.gpUploadImage.visibility = View.GONE
-                mDataBinding.ivDeleteAiReference.visibility = View.VISIBLE
-                // The loader hides when this LiveData answers; pendingImagePath becomes null if
-                // the value or its imageUrl is null.
-                mViewModel.uploadImage(imagePath).observe(this@AiPaintWordsToImageFragment) { url ->
-                    mDataBinding.pagLoading.visibility = View.GONE
-                    pendingImagePath = url?.imageUrl
-                }
+                showReferenceImage(imagePath)
+                uploadReferenceImage(imagePath)
             }
         }
     }
 
     override fun takeCancel() {
-        mDataBinding.pagLoading.visibility = View.GONE
+        hideLoadingUnlessUploading()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
-        mDataBinding.pagLoading.visibility = View.GONE
+        hideLoadingUnlessUploading()
     }
 
     /**
